The directory copier always overwrites. Every file in the source tree is written over whatever already sits at the same path in the destination, and a caller cannot ask it to leave existing files alone. That is a problem when a tree is copied into a folder that may already hold files that should survive, such as locally adjusted resources. Callers should be able to choose, per copy, whether existing destination files are replaced or kept. Subdirectories at any depth must follow the same choice. Existing calls must keep today's overwrite behaviour.

Today copyDirectory creates the destination with mkdirs and lists the source. For every entry that isFile it calls copyFile with a target built from destPath, File.separator and the entry name. For every directory it hands off to copyDirectoryAbsolute, which does the same thing one level further down and recurses into itself. copyFile opens a FileOutputStream on the target, and that truncates any existing file. The header comment says this directly: FileOutputStream overwrites any file that already exists at a target path. Nothing in either walker looks at the destination before writing, so overwriting is the only behaviour on offer.

The missing piece is a way to say "copy what is not there yet, but keep what is". The check belongs in the two walkers, not in copyFile. copyFile is a plain file-to-file primitive, and it is the walkers that know they are merging a whole tree into a folder that may already be populated. Putting the decision at the point where the walker has built the target File keeps copyFile unchanged for anyone who calls it directly.

I considered two ways to expose the option. One is a static field next to sourceDir and destDir. That would be global state shared by every caller, and H5UpdateService and UpdateChecker could step on each other's setting. So I prefer a boolean parameter, overwrite, on new overloads of copyDirectory and copyDirectoryAbsolute. The existing two-argument signatures stay and delegate with true. Both known callers, FileCopier.copyDirectory(resourceSrcPath, resourcePath) and FileCopier.copyDirectory(fromPath, path), therefore compile and behave exactly as before. copyDirectoryAbsolute is public too, so it gets the same treatment instead of simply gaining a required parameter.

The flag must reach every level. copyDirectory passes overwrite into copyDirectoryAbsolute, and copyDirectoryAbsolute passes it into its own recursive call. If either hand-off drops it, the recursion would fall back to the two-argument overload and silently overwrite deeper files. That would be worse than having no option, because the top level would look right.

For the check itself I build the target File once, keep it in a local goalFile, and copy only when overwrite is true or goalFile does not exist. In copyDirectory the file branch still ends with continue, so the existing comment about skipping the directory check stays accurate. In copyDirectoryAbsolute the target is still built from new File(destPath).getAbsolutePath() plus the separator and name, exactly as now. It is just held in a variable before the exists test.

I use exists() rather than isFile() on purpose. Suppose the destination holds a directory where the source has a file of the same name. With overwrite true, FileOutputStream cannot open a directory for writing and throws, which is today's behaviour and stays so. With overwrite false, the caller has asked to keep whatever is already there. Treating the directory as existing and skipping the file is the consistent reading and avoids an exception on a path the caller chose to preserve. I note this in a short comment at the check.

An example with overwrite. The source QPING contains index.html and js/app.js. The destination dest already contains index.html with different content and no js folder. Under the present lines, copyDirectory("QPING", "dest") writes index.html over the old one, then recurses into js. copyDirectoryAbsolute creates dest/js and writes app.js. With the new lines the two-argument call does exactly the same, because it passes true. Calling copyDirectory("QPING", "dest", false) instead keeps the old dest/index.html byte for byte. It still creates dest/js and copies app.js there, since that file did not exist.

A deeper case. Say dest/js/app.js already exists and the source also has js/lib/util.js. With false, app.js is left alone, and the recursion into js/lib passes false along. copyDirectoryAbsolute creates dest/js/lib and copies util.js because it is new. With true, both files are written, as today.

Directory creation is not affected by the flag. Both walkers still call mkdirs first. Merging into an existing tree needs the directories anyway, and mkdirs on an existing directory is harmless. Skipping a directory because it exists would be wrong, since new files inside it would never arrive. So the flag only governs individual files.

A few things stay out of this change. listFiles can return null when the source path is not a readable directory, and the comment in copyDirectory already states that the source must exist. That is a separate concern, and I leave it and its comment as they are. copyFile's stream handling and its 5 KB buffer loop are also untouched. main keeps calling the two-argument copyDirectory, so running the class still copies and overwrites as before. The header comment, though, claims unconditionally that FileOutputStream overwrites any existing file, and that becomes false for the new overloads. I rewrite it to describe both modes and to say that the two-argument methods still always overwrite. The new overloads get javadoc in the same style as the existing ones, with an @param for overwrite.

A test should pin down several things in a temporary directory. With the two-argument call, a pre-existing destination file is replaced by the source content. With false, a pre-existing file at the top level and one two levels down both keep their content and modification time, while files absent from the destination are created with the source content. With false, a destination directory that has the same name as a source file is left in place and no exception is thrown. With true, that same setup still throws as it does now. One more check: calling copyDirectoryAbsolute with two arguments overwrites, just as it does today.

Callers that want merge behaviour, for instance an update path that should not clobber local resources, can later switch to the three-argument form. That decision belongs in those services, probably after checking which of their files are meant to be user-editable. Nothing in them needs to change now for this option to exist.

@@ -2,8 +2,11 @@
  * Copies a directory tree file by file through buffered streams with a 5 KB buffer; main copies
  * the relative directory in sourceDir to destDir. copyDirectory handles the top level and hands
  * each subdirectory to copyDirectoryAbsolute, which recurses into itself. Both create the
- * destination directory first with mkdirs, and FileOutputStream overwrites any file that already
- * exists at a target path.
+ * destination directory first with mkdirs. The overloads that take an overwrite flag decide what
+ * happens when something already exists at a target file path: with true, FileOutputStream
+ * overwrites it; with false, the existing entry is kept and the source file is skipped. The flag
+ * is passed down to every subdirectory. The two-argument methods keep the old behaviour and
+ * always overwrite.
  */
 package cc.xwg.show.util;
 
@@ -33,6 +36,16 @@
      * @param destPath 复制到的新目录 
      */ 
 	 public static void copyDirectory(String sourcePath,String destPath) throws IOException{  
+	        copyDirectory(sourcePath, destPath, true);  
+	    }  
+
+	/**
+     * 功能：复制目录及其中的文件，可选择是否覆盖目标中已存在的文件
+     * @param sourcePath 要复制的目录 
+     * @param destPath 复制到的新目录 
+     * @param overwrite 为true时覆盖已存在的文件，为false时保留目标中已存在的文件
+     */ 
+	 public static void copyDirectory(String sourcePath,String destPath,boolean overwrite) throws IOException{  
 	        //在目标目录下创建与源目录相同的文件夹  
 	        new File(destPath).mkdirs();  
 	        //获得源下所有文件  
@@ -43,7 +56,12 @@
 	        {  
 	            if(files[i].isFile()){  
 	                //复制文件  
-	                copyFile(files[i],new File(destPath + File.separator + files[i].getName()));  
+	                File goalFile = new File(destPath + File.separator + files[i].getName());  
+	                // Without overwrite anything already at the target path is kept and the
+	                // source file is skipped; a directory of the same name counts as existing.
+	                if(overwrite || !goalFile.exists()){  
+	                    copyFile(files[i],goalFile);  
+	                }  
 	                // continue skips the directory check, since an entry that is a file cannot
 	                // also be a directory.
 	                continue;  
@@ -51,7 +69,8 @@
 	            if(files[i].isDirectory()){  
 	                //当为目录时,递归复制  
 	                copyDirectoryAbsolute(sourcePath + File.separator              
-	                        + files[i].getName(),destPath + File.separator + files[i].getName());  
+	                        + files[i].getName(),destPath + File.separator + files[i].getName(),  
+	                        overwrite);  
 	            }  
 	        }  
 	    }  
@@ -101,6 +120,21 @@
 	     */  
 	    public static void copyDirectoryAbsolute(String sourcePath, String destPath)  
 	            throws IOException {  
+	        copyDirectoryAbsolute(sourcePath, destPath, true);  
+	    }  
+
+	    /** 
+	     * 功能：复制目录及其中的文件，可选择是否覆盖目标中已存在的文件 
+	     *  
+	     * @param sourcePath 
+	     *            要复制目录的路径  
+	     * @param destPath 
+	     *            复制后新目录的路径  
+	     * @param overwrite 
+	     *            为true时覆盖已存在的文件，为false时保留目标中已存在的文件  
+	     */  
+	    public static void copyDirectoryAbsolute(String sourcePath, String destPath,  
+	            boolean overwrite) throws IOException {  
 	        //在目标目录下创建与源目录相同的文件夹  
 	        new File(destPath).mkdirs();  
 	        //获得源目录下所有文件  
@@ -108,13 +142,17 @@
 	        for (int i = 0; i < files.length; i++) {   
 	        if (files[i].isFile()) {  
 	            //复制文件  
-	        	copyFile(files[i], new File(new File(destPath).getAbsolutePath()  
-	                + File.separator + files[i].getName()));  
+	        	File goalFile = new File(new File(destPath).getAbsolutePath()  
+	                + File.separator + files[i].getName());  
+	        	// Without overwrite anything already at the target path is kept.
+	        	if (overwrite || !goalFile.exists()) {  
+	        		copyFile(files[i], goalFile);  
+	        	}  
 	        }  
 	        if (files[i].isDirectory()) {  
 	            //递归复制目录  
 	            copyDirectoryAbsolute(sourcePath + "/" + files[i].getName(), destPath  
-	                    + "/" + files[i].getName());  
+	                    + "/" + files[i].getName(), overwrite);  
 	        }  
 	    }  
 	  }
